A mine looks exactly the same whether the hero is far away or one step from setting it off, so the first sign of danger is the explosion itself. Give the player a visible warning: once the hero comes within about two units of a mine, it should visibly shake, and keep shaking until it goes off. When it explodes and how hard it hits must stay unchanged.

The mine draws its image at pp.x, pp.y and nothing in that call depends on what is going on around it. The only thing it senses is the box it explodes on, 1.6 wide and 0.5 high, resting on the position. That box reaches 0.8 units to either side, so the moment the mine learns about the hero is also the moment it goes off. The picture has no earlier event it could react to, and that is the gap to close.

I want that earlier event from the same mechanism the mine already uses: a second, larger sensor on the same body, with the same category, the same hero-only mask and its own contact handler. Widening the existing box would change when the mine explodes, which must not happen. Measuring the distance to the hero in draw would need a way to reach the hero from here, and the mine has none in these lines; it only knows an IHitCB at contact. A box of 6 by 3, raised 1.5, stands on the same base line and reaches 3 units to each side, which leaves 2.2 units between its edge and the edge of the inner box. Its handler only sets alerted and never calls hit, so the strength of 15 and the particle effect remain with the inner box.

For the warning itself I prefer moving the image over tinting it. A tint means setting a colour on the batch and restoring it, and whether DrawUtils respects that would have to be checked. A sideways shift of one pixel goes straight into the x that is already passed, and it keeps the base on the ground. Suppose the hero's edge is 2 units from the middle of the mine. Today the image is drawn at pp.x, whatever the clock says. With the change, at a clock value of 1000 ms, 1000 / 80 gives 12, which is even, so it is drawn at pp.x + 1; at 1080 ms the quotient is 13 and it is back at pp.x. With the hero 5 units away and never closer, alerted stays false and the image is at pp.x in both cases.

The alert is one-way: a hero who walks off again leaves the mine shaking, which is acceptable for a mine that has been discovered and spares tracking several hero fixtures entering and leaving. The new handler can therefore be dropped as soon as it has fired, or when the mine is spent. The shake follows the wall clock, so it probably continues while the game is paused, which is harmless. The map editor builds mines from a position and an id of 0, and since MineData is untouched, that call and saved maps are unaffected. One thing still has to be checked: that nothing on the hero's side reacts to any sensor of the enemy category, because this one is larger than the old one.

A test should pin down that touching only the outer box neither hits the IHitCB nor makes isDead true, and that touching the inner box still delivers one hit of 15. The description at the top of the file speaks of one sensor box and one contact handler, so it has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
- * A static mine with one sensor box resting on its base. The first IHitCB to touch it triggers the
+ * A static mine with two sensor boxes resting on its base. The first IHitCB to touch the wide outer
+ * one makes the mine shake as a warning. The first to touch the small inner one triggers the
  * "mineExplosion1" particle effect and a hit of strength 15, and marks the mine spent. Once spent,
- * the mine reports itself dead and its contact handler asks to be removed.
+ * the mine reports itself dead and its contact handlers ask to be removed.
  */
 package entities.enemies;
 
@@ -69,15 +70,35 @@
 			// The image is shifted 8 to the left and not vertically, so its bottom edge sits at
 			// the position.
 			Vector2 pp = getPixelPositionTMP(d.position, -8, 0, true);
-			DrawUtils.draw(sb, mine, pp.x, pp.y);
+			// An alerted mine shakes: every 80 ms it jumps one pixel to the right or back.
+			float shake = alerted && System.currentTimeMillis() / 80 % 2 == 0 ? 1 : 0;
+			DrawUtils.draw(sb, mine, pp.x + shake, pp.y);
 		}
 	}
 
 	private boolean spent = false;
+	// Set when something comes near for the first time, and never cleared.
+	private boolean alerted = false;
 
 	public Mine(MineData d) {
 		super(d, null);
 		setRepresentation(new MineRepresentation());
+
+		// The warning area: a 6 by 3 box, raised 1.5, so it stands on the same base as the box below
+		// and reaches 2.2 units further to each side. It only alerts the mine and never sets it off.
+		Fixture warning = Box2DUtils.createPolygonFixture(body, 6f, 3f, new Vector2(0, 1.5f), 0, 0, FC.Enemy,
+				new FC[]{FC.Hero}, true, this);
+		SL.get(Simulator.class).getContactListener().addHandler(new FixtureFixtureContactHandler<IHitCB>(warning, IHitCB.class) {
+			@Override public boolean removeMe() {
+				// One contact is enough, the mine stays alerted.
+				return alerted || spent;
+			}
+
+			@Override public void onBegin(Contact c, Fixture fixtureA, Fixture fixtureB, IHitCB e) {
+				super.onBegin(c, fixtureA, fixtureB, e);
+				alerted = true;
+			}
+		});
 
 		// A 1.6 by 0.5 box, raised 0.25, so it spans from position.y to position.y + 0.5. Only the
 		// hero category is in its mask.
